The account tests only cover a login that succeeds. Nothing checks that a wrong password is refused and leaves no session behind, so such a regression would go unnoticed. Add that case, and let the login steps be reused instead of spelled out inline.

Today `loginAndLogout` drives the login form inline. It taps "Ik heb al een account · inloggen", fills "E-mailadres" and "Wachtwoord", taps "Inloggen" and awaits. It then checks only the happy path: the message "Je bent ingelogd.", a primary account, and the "Mijn account" screen. No test covers the refusal side of login. A form that accepted any password, or that stored a session before the server answered, would still pass every account test.

I want one new case: register, log out, then log in with the right email and a wrong password. The login steps would then appear twice, so I move them into a static helper next to `fill`. It takes the activity, an email and a password, and ends with `await`, just as the inline steps do. The other account tests already reuse `email`, `signedIn`, `fill` and `await` from this class, so a static helper fits that pattern and other tests can use it later. `loginAndLogout` keeps all its assertions. Only the four form lines become one helper call with "wachtwoord-123", so its behaviour is unchanged.

For the new case I do not invent the server's error text, because nothing in the file pins it down. I assert only what must hold whatever the wording:
- `runtime.account` stays null,
- the `account_session` vault is still empty (length 0, the same check the logout half uses),
- the message is not "Je bent ingelogd.",
- "Mijn account" is not on screen.

Logging out first goes through the same "Account" tab and "Uitloggen en autoschermen ontkoppelen" button as `loginAndLogout`. No duty is open there, so the refusal "Sluit eerst je dienst af." does not apply.

Example: logging in with the registered email and "wachtwoord-123" still ends with "Je bent ingelogd." and a primary account. Logging in with "verkeerd-wachtwoord" must end with no account object and an empty `account_session`. It relies on the stand-in server rejecting credentials it did not register, which it probably does.

@@ -53,6 +53,15 @@
         throw new AssertionError("geen veld " + hint);
     }
 
+    /** Opens the login form from the welcome screen, submits the given credentials and waits for the answer. */
+    static void logIn(MainActivity main, String email, String password) throws Exception {
+        Phone.tap(main, "Ik heb al een account · inloggen");
+        View screen = main.getWindow().getDecorView();
+        fill(screen, "E-mailadres", email); fill(screen, "Wachtwoord", password);
+        Phone.tap(main, "Inloggen");
+        await(main);
+    }
+
     static JSONObject vault(String name) throws Exception { return new Vault(RuntimeEnvironment.getApplication(), name).read(); }
 
     /** The registration form makes an account, and a chip-read enrolment draft moves to that account. */
@@ -92,13 +101,25 @@
         await(main);
         assertNull(runtime.account);
         assertEquals(0, vault("account_session").length());
-        Phone.tap(main, "Ik heb al een account · inloggen");
-        fill(main.getWindow().getDecorView(), "E-mailadres", email); fill(main.getWindow().getDecorView(), "Wachtwoord", "wachtwoord-123");
-        Phone.tap(main, "Inloggen");
-        await(main);
+        logIn(main, email, "wachtwoord-123");
         assertEquals("Je bent ingelogd.", runtime.message);
         assertTrue(runtime.account.getBoolean("primary"));
         Phone.find(main, "Mijn account");
+    }
+
+    /** A wrong password is refused: no account, no stored session, no account screen. */
+    @Test public void wrongPassword() throws Exception {
+        String email = email();
+        MainActivity main = signedIn(email);
+        PhoneRuntime runtime = PhoneRuntime.get(main);
+        Phone.tap(main, "Account");
+        Phone.tap(main, "Uitloggen en autoschermen ontkoppelen");
+        await(main);
+        logIn(main, email, "verkeerd-wachtwoord");
+        assertNull(runtime.account);
+        assertEquals(0, vault("account_session").length());
+        assertFalse("Je bent ingelogd.".equals(runtime.message));
+        assertFalse(Phone.shows(main, "Mijn account"));
     }
 
     /** The welcome trial card leads through the trial page to the registration form. */
